DynamicInfoEntity extends BaseObservable, yet assigning to its counters or status values tells no observer anything. A screen bound to an entry keeps showing the old praise count, praise state, comment count, browse count, living state or online state until someone rebinds it or sends the notification by hand.

Please make an assignment that really changes one of these six values refresh whatever observes the entity. Assigning the value already held should stay silent. Property names, types, starting values and the serialized form must remain as they are, and all other properties should keep behaving as today.

The class extends BaseObservable and implements Serializable, and the header comment presents it as a data-binding observable. However, browse_number, praiseCounts, commentCounts, isPraise, isLiving and online are all plain nullable Int properties with default setters. A default setter only writes the backing field. Data binding can register its callback on the object, but these properties never give that callback a reason to run.

These six are the values most likely to change while an entry is on screen: someone praises it, a comment arrives, or a person goes online. Neighbours such as uid, industry and order_no look like data that is filled in once, so I leave them silent. The header comment should state this split, because a reader who sees some properties notify would otherwise assume that all of them do.

The notification itself can be notifyChange(), which BaseObservable already provides. The finer alternative is @Bindable with notifyPropertyChanged and a generated BR constant per property. That would refresh only the affected expressions, but it depends on the generated BR class and on annotation processing being set up for this module, which I would have to check first. For a small record like this, re-evaluating all bound expressions of one entry is an acceptable cost, and it also covers expressions that combine several values, such as a praise label built from isPraise and praiseCounts.

I also consider a single method that flips isPraise and adjusts praiseCounts together. It would fix the meaning of the isPraise numbers inside the entity, and it would do nothing for comments, browse counts or online state. There is a serialization concern as well: no explicit serialVersionUID stands next to the class header, so the default one is probably in use, and that is computed partly from the non-private methods. Custom setters keep the same accessor signatures and backing fields, so they avoid that risk.

Each setter compares first and returns early when the value is equal. Take praiseCounts holding 7. Today, assigning 8 stores 8 and no callback runs, so a bound text still reads 7. With the new setter, 7 == 8 is false, so 8 is stored and notifyChange() runs once. Assigning 8 again finds equal values and returns without a notification. This check also matters for a callback that writes the same value back, because without it that callback would trigger itself endlessly.

Null needs no special branch, since the properties are Int? and Kotlin's == compares nullable values safely. Going from 0 to null counts as a change and notifies, while null to null does not. The initial 0 is written directly to the backing field by the initializer, so construction sends nothing. If a parser fills a fresh object through the setters, notifyChange() simply finds no registered callbacks.

The field is written before notifyChange() is called, so an observer reading the property inside its callback gets the new value. A praise action that assigns isPraise and then praiseCounts produces two notifications, and an observer can see the new state with the old count in between. Data binding normally schedules its rebind and merges such requests, so the screen should settle on the final pair. A hand-written callback receives both calls, on whichever thread made the assignment, and the comment above the praise properties should mention the double notification. Any caller that already calls notifyChange() itself after an assignment only causes one extra refresh.

A test should register an OnPropertyChangedCallback and check, for each of the six properties, that a different value gives exactly one call and that the callback reads the new value. Repeating the same value should give none, and the change from 0 to null should give one. Assigning uid should give no call, which pins down the boundary. A serialization round trip with changed counters is worth adding too, to confirm that the values survive.

@@ -3,6 +3,10 @@
  * is also Serializable. All fields are nullable but start at 0 or an empty string. Only avatar and
  * picList pass stored text through MetaUtils.getImageUrl, and they do so on every read, so nothing
  * is cached.
+ *
+ * The counters browse_number, praiseCounts and commentCounts and the states isPraise, isLiving and
+ * online notify observers when their value changes. Every other property is stored silently, so
+ * whoever changes one of those has to call notifyChange() if bound views should follow.
  */
 package com.belnelin.viewmodel.entities
 
@@ -11,16 +15,44 @@
 import java.io.Serializable
 
 class DynamicInfoEntity : BaseObservable(), Serializable {
+    /**
+     * Like the other notifying properties below, this stores the new value first and then calls
+     * notifyChange(). Assigning the value already held does nothing.
+     */
     var browse_number: Int? = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
     var t_pic: String? = ""
     var topic_id: Int? = 0
     var content: String? = ""
 
+    /**
+     * Independent of isPraise: changing both sends two notifications, and the first one is sent
+     * while the other property still holds its old value.
+     */
     var praiseCounts: Int? = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
 
     var commentCounts: Int? = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
 
     var isPraise: Int? = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
 
     var uid: Int? = 0
     var add_time: String? = ""
@@ -51,6 +83,11 @@
     var income: Int? = 0
     var industry: String? = ""
     var isLiving: Int? = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
     var isLove: Int? = 0
     var is_recommend: Int? = 0
     var ismatchmaker: Int? = 0
@@ -60,6 +97,11 @@
     var loginip: String? = ""
     var longitude: String? = ""
     var online: Int? = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
     var order_no: Int? = 0
     var photo_album: String?  = ""
     var pic: String?  = ""
